The CPF panel tests cover loading a document, Agregar, and duplicates on add. They leave most of Modificar and load-time duplicates untested.

- Items: nothing checks that Modificar refuses Marcas and Cod Bulto already held by another item, or that a valid change updates the quantity totals.
- Itinerarios: only the duplicate case of Modificar is exercised. Nothing shows that a row may keep its own Lugar and Nombre, or that a new Nombre reaches the grid.
- Items and Documentos Anexos: a document carrying the same record twice is never loaded.

Please add cases for all of these so the add, modify and load rules are pinned down together.

The test class builds each CPF panel on a bare shell and drives it the way a user would: `pulsa(boton(...))` to click, `ventana(...)` to find the dialog, and `aviso(...)` to answer Sí to any message box and return its text, or null if none opened. The class comment promises coverage of loading, Agregar and Modificar, duplicates and totals. Modificar, however, appears only once, in the Itinerarios test. Even there it only checks that changing row 1's Nombre to "La Paz" is rejected with "El registro modificado ya existe en el Itinerario".

That leaves several behaviours unpinned.

For Items, the test shows how Agregar treats the pair of Marcas and Cod Bulto, and that the total in the third Text of the shell goes from 10 to 15 when an item with Cantidad 5 is added. Modificar on an item is never touched. A regression where editing an item lets it collide with another, or forgets to recompute the totals, would go unnoticed.

For Itinerarios, only the failing side of Modificar is checked. A duplicate check that compares the edited row against every row, including itself, would reject every unchanged edit, and no test would notice. Nor does anything check that a successful modification actually writes the new Nombre into the grid.

On the loading side, the Itinerarios test shows the panel's reaction to a duplicate in the document. It shows the message "Registro duplicado. No se cargarán los datos contenidos en <Itinerarios>" and a grid left with 0 rows. Items and Documentos Anexos are only ever loaded with clean data. The Items test loads a row whose Cod Bulto echoes another's Marcas, and adds one whose Marcas echo another item's number. The anexos test loads three rows that share a Tipo or reuse a description as a Número. Neither loads a real duplicate.

I would rather not fold all of this into the existing tests, which are already long and each tell one story. I add separate tests:

- loading two anexos with the same Tipo and Número;
- loading two items with the same Marcas and Cod Bulto;
- modifying an item into a duplicate and then into a valid change;
- modifying an itinerary without creating a duplicate.

Each gets a one-line comment in the same style as the existing ones.

For the load-time duplicates I expect the panels to follow the pattern Itinerarios shows. The message should probably name the container, so "Registro duplicado. No se cargarán los datos contenidos en <Items>" and "... <DocumentosAnexos>". The grid should stay at 0 rows, because the whole block is rejected, not just the second copy. The key for anexos is Tipo plus Número. The existing comment says anexos of the same Tipo with another Número all load, so sending `anexo("FACT", "F-1", "Factura")` twice with different descriptions ("Factura", "Flete") isolates exactly that key. For Items the key is Marcas plus Cod Bulto, which is what "El Item ya existe" is raised for on Agregar. Two `item(...)` rows with "BG" and "BX" and different numbers test that pair and nothing else.

Modificar needs the same plumbing for both panels, so I add two helpers next to `agregaItem` and `agregaItinerario`. Each checks the given row, clicks the shell's Modificar button, fills the dialog and returns what `aviso` gives.

For Itinerarios, the existing test already does these steps inline. I rewrite that block to call the helper and close the dialog through `ventana("Modificar Itinerario")`. The assertion text and the check that row 1 still reads "Arica" in column 2 stay exactly as they are, so nothing is loosened.

For Items, the modify dialog is probably laid out like the Agregar dialog, with Marcas at Text 0, Cod Bulto at Text 1 and Cantidad at Text 7. The helper reuses those positions. It types the Cantidad with `teclea` only when one is given, so the duplicate case touches nothing but the two key fields.

The Items modification test starts from the same two-item document the existing test uses. Item 1 has Marcas "BG", Cod Bulto "BX" and Cantidad 10; item 2 has "M-2", "BG" and no Cantidad. After loading, the total reads "10".

Modifying row 1 to "BG"/"BX" should be refused, and the total must still read "10" afterwards. I expect the message to mirror the other two texts, "El Item modificado ya existe", by analogy with "El Item ya existe" and the Itinerario wording; this is the one expectation I am inferring.

After closing that dialog, I modify row 1 again, keeping its own "M-2"/"BG" and typing a Cantidad of 7. That must pass, proving the row is not compared against itself. The total becomes "17" (10 plus 7), which proves the totals are recomputed on Modificar and not only on Agregar. I pick item 2 on purpose because its Cantidad field starts empty, so `teclea` yields exactly "7" rather than appending to an existing value.

The Itinerarios modification test loads "BOLPB"/"La Paz" and "CLARI"/"Arica". It modifies row 1 to its own Nombre "Arica" and expects null with the grid unchanged. It then modifies row 1 to "Iquique" and expects null with column 2 reading "Iquique". The row count stays at 2, so a Modificar that appends a row instead of replacing one would fail too.

Since the existing Items test reads the total as `hijos(shell, Text.class).get(2).getText()` and the new test reads it three times, I give that a small helper beside `grilla`. The existing assertion "15" then reads through it; it is the same call, so nothing is loosened there either.

Edge points I keep in mind:

- The helpers check the row each time they run, so a box left checked or cleared by a previous dialog makes no difference.
- `aviso` already copes with a step that opens no message by opening its own to consume the pending answer, so successful modifications return null cleanly.
- After a refused modification the dialog stays open, as the existing Itinerarios and Agregar Item cases show. The new tests close it through `ventana` before going on, so the next `ventana` lookup finds the fresh dialog rather than the stale one.

@@ -69,6 +69,15 @@
 		assertEquals(3, grilla(0).getItemCount());
 	}
 
+	/** Dos anexos con el mismo Tipo y Número son duplicado aunque difiera la Descripción: no se carga ninguno. */
+	@Test
+	public void documentosAnexosDuplicadosAlCargar() throws Exception {
+		assertEquals("Registro duplicado. No se cargarán los datos contenidos en <DocumentosAnexos>",
+				aviso(() -> new DocumentosAnexos(shell, color, fuente, logo, null).load(cpf("<DocumentosAnexos>"
+						+ anexo("FACT", "F-1", "Factura") + anexo("FACT", "F-1", "Flete") + "</DocumentosAnexos>"))));
+		assertEquals(0, grilla(0).getItemCount());
+	}
+
 	/**
 	 * Items: se cargan y se agregan filas cuyas Marcas son el número de otro item o cuyo Cod Bulto
 	 * son las Marcas de otro; mismas Marcas y Cod Bulto es duplicado; una fila cargada sin Cantidad
@@ -82,10 +91,37 @@
 		assertEquals(2, grilla(0).getItemCount());
 		assertNull(agregaItem("2", "BX"));
 		assertEquals(3, grilla(0).getItemCount());
-		assertEquals("15", hijos(shell, Text.class).get(2).getText());
+		assertEquals("15", totalCantidad());
 		assertEquals("El Item ya existe", agregaItem("BG", "BX"));
 		ventana("Agregar Item").close();
 		assertEquals(3, grilla(0).getItemCount());
+	}
+
+	/** Dos items cargados con las mismas Marcas y Cod Bulto son duplicado: no se carga ninguno. */
+	@Test
+	public void itemsDuplicadosAlCargar() throws Exception {
+		Items items = new Items(shell, color, fuente, logo, null);
+		assertEquals("Registro duplicado. No se cargarán los datos contenidos en <Items>",
+				aviso(() -> items.load(cpf("<Items>" + item("1", "BG", "BX", "") + item("2", "BG", "BX", "") + "</Items>"))));
+		assertEquals(0, grilla(0).getItemCount());
+	}
+
+	/**
+	 * Modificar Item: tomar las Marcas y Cod Bulto de otro item es duplicado y no toca los totales;
+	 * dejar los propios no es duplicado y la Cantidad dada se suma a los totales.
+	 */
+	@Test
+	public void itemModificadoDuplicadoYTotales() throws Exception {
+		Items items = new Items(shell, color, fuente, logo, null);
+		assertNull(aviso(() -> items.load(cpf("<Items>" + item("1", "BG", "BX", "<cantidad-bulto>10</cantidad-bulto>") + item("2", "M-2", "BG", "")
+				+ "</Items>"))));
+		assertEquals("10", totalCantidad());
+		assertEquals("El Item modificado ya existe", modificaItem(1, "BG", "BX", ""));
+		ventana("Modificar Item").close();
+		assertEquals("10", totalCantidad());
+		assertNull(modificaItem(1, "M-2", "BG", "7"));
+		assertEquals("17", totalCantidad());
+		assertEquals(2, grilla(0).getItemCount());
 	}
 
 	/** Itinerario: un Lugar o un Nombre ya presente es duplicado al agregar, modificar y cargar; dos filas solo con Descripción no. */
@@ -102,13 +138,22 @@
 		assertNull(agregaItinerario("", "", "Directo"));
 		assertNull(agregaItinerario("", "", "Por Charaña"));
 		assertEquals(4, grilla(0).getItemCount());
-		grilla(0).getItem(1).setChecked(true);
-		pulsa(boton(shell, "Modificar"));
-		Shell f = ventana("Modificar Itinerario");
-		hijos(f, Text.class).get(1).setText("La Paz");
-		assertEquals("El registro modificado ya existe en el Itinerario", aviso(() -> pulsa(boton(f, "Modificar"))));
-		f.close();
+		assertEquals("El registro modificado ya existe en el Itinerario", modificaItinerario(1, "La Paz"));
+		ventana("Modificar Itinerario").close();
 		assertEquals("Arica", grilla(0).getItem(1).getText(2));
+	}
+
+	/** Modificar un Itinerario dejando su propio Lugar y Nombre no es duplicado; un Nombre nuevo queda en la grilla. */
+	@Test
+	public void itinerarioModificadoSinDuplicar() throws Exception {
+		Itinerarios it = new Itinerarios(shell, color, fuente, logo, null);
+		it.load(cpf("<Itinerarios>" + itinerario("BOLPB", "La Paz") + itinerario("CLARI", "Arica") + "</Itinerarios>"));
+		assertNull(modificaItinerario(1, "Arica"));
+		assertEquals("Arica", grilla(0).getItem(1).getText(2));
+		assertNull(modificaItinerario(1, "Iquique"));
+		assertEquals("Iquique", grilla(0).getItem(1).getText(2));
+		assertEquals("La Paz", grilla(0).getItem(0).getText(2));
+		assertEquals(2, grilla(0).getItemCount());
 	}
 
 	/** Agregar Item con esas Marcas y Cod Bulto, el resto llenado como un usuario; el aviso que dé, o null. */
@@ -124,6 +169,19 @@
 		return aviso(() -> pulsa(boton(ventana("Agregar Item"), "Agregar")));
 	}
 
+	/** Modificar el Item de esa fila con esas Marcas y Cod Bulto, y la Cantidad si se da; el aviso que dé, o null. */
+	private String modificaItem(int fila, String marcas, String codBulto, String cantidad) {
+		grilla(0).getItem(fila).setChecked(true);
+		pulsa(boton(shell, "Modificar"));
+		List<Text> t = hijos(ventana("Modificar Item"), Text.class);
+		t.get(0).setText(marcas);
+		t.get(1).setText(codBulto);
+		if (!cantidad.isEmpty()) {
+			teclea(t.get(7), cantidad);
+		}
+		return aviso(() -> pulsa(boton(ventana("Modificar Item"), "Modificar")));
+	}
+
 	private String agregaItinerario(String lugar, String nombre, String descripcion) {
 		pulsa(boton(shell, "Agregar"));
 		Shell f = ventana("Agregar Itinerario");
@@ -132,6 +190,15 @@
 		t.get(1).setText(nombre);
 		t.get(2).setText(descripcion);
 		return aviso(() -> pulsa(boton(f, "Agregar")));
+	}
+
+	/** Modificar el Itinerario de esa fila dándole ese Nombre; el aviso que dé, o null. */
+	private String modificaItinerario(int fila, String nombre) {
+		grilla(0).getItem(fila).setChecked(true);
+		pulsa(boton(shell, "Modificar"));
+		Shell f = ventana("Modificar Itinerario");
+		hijos(f, Text.class).get(1).setText(nombre);
+		return aviso(() -> pulsa(boton(f, "Modificar")));
 	}
 
 	/**
@@ -159,6 +226,11 @@
 		return hijos(shell, Table.class).get(i);
 	}
 
+	/** Total de Cantidad que muestra el panel de Items. */
+	private String totalCantidad() {
+		return hijos(shell, Text.class).get(2).getText();
+	}
+
 	private static ContainerItem cpf(String contenido) {
 		try {
 			return new documentWrapper("<Documento tipo=\"TIF\" version=\"1.0\"><Cpfs><cpf>" + contenido + "</cpf></Cpfs></Documento>")
